When an external link part is read, its cached cells end up as blocks on one flat queue. Nothing on the reading context can say which block holds a given cell, or which blocks belong to a given sheet. A formula that refers to another workbook needs exactly that answer when the linked file is unavailable.

Make it possible to ask the context, by sheet position, row and column, for the cached block covering that cell, and to get all cached blocks of one sheet in reading order. Cells without cached data should give a clear "nothing". The existing queue must keep working as it does today.

The class comment states the job plainly: cached cells are grouped into ExternalCellBlock objects of consecutive rows and queued on pendingRefs. That is where it stops. The queue is good for handing blocks on in order, but it carries no notion of which sheet or which cells a block stands for, so a question like "is there a cached value at this cell" has no direct answer here.

The moment at which the answer is known is buildSheet. It takes the end row, the start row and the column from groupState, passes them to the ExternalCellBlock constructor together with the contents, and then sets rowCount to zero, calls cellState.reset() and replaces currentRow. After that the context no longer holds the range in any form; only the finished block does. So the information exists here for a few statements and is then let go.

Take a concrete block: column 2, start row 4, end row 9, with some contents. Under the present lines buildSheet returns the block, and once the reset has run nothing on the context connects row 6 of column 2 with it. A caller holding the context has to walk the queue and get the range out of each block in turn, and it still has to know by other means which sheet the block came from.

I could offer a method that does that walk over pendingRefs. I decide against it for two reasons. It would have to read the range back from ExternalCellBlock, whose accessors I would first have to check, and the queue belongs to the handlers: RowHandler and SheetCellHandler both add to it, and something probably drains or replaces it as sheets are finished. A lookup that depends on the queue still being full would be fragile.

Recording the range in buildSheet avoids both problems. Both of those handlers obtain their blocks through this method, so a single call there covers every block they queue, and neither handler has to change. The signature stays the same, the returned block is constructed with the same arguments as before, and the queue receives what it receives now.

The order inside the method matters. cellState is the shared object that gets reset, and groupState is that very object when RowHandler makes the call. Indexing therefore has to happen before the reset, while the getters still describe the block just built. I place it directly after construction and say so in a comment, because moving it down a few lines would silently record whatever values the reset leaves behind.

For the structure I keep one entry per sheet, keyed by sheetIndex, which is the current sheet's position in the array. Within a sheet there is a map from column to a sorted map keyed by start row. A block covers one column and a run of rows, so the only candidate for a cell is the block in that column with the nearest start row at or above it. TreeMap's floorEntry gives that directly, and one comparison with the end row settles whether the cell is inside.

With the example block indexed for sheet 0, asking for row 6, column 2 finds start row 4, sees that 9 is not below 6, and returns the block. Row 9 returns it too, since the comparison only rejects an end row smaller than the row asked for. Row 10 yields null because 9 is less than 10, and row 3 yields null because no start row lies at or above it. If a second block covers only row 12 of the same column, row 11 still gives null and row 12 gives the second block.

That treats the end row as inclusive. It fits a single cell having equal start and end rows, but CellState should be checked to confirm it, along with how rows and columns are numbered there. I do not convert anything: the lookup uses the same numbers the blocks are built from, and the comment on the method says so. The same care applies to sheetIndex, which ExternalSheetDataHandler probably maintains; it has to be current by the time the first block of a sheet is built.

Ranges with no contents need a decision. buildSheet accepts whatever list it is given and places no condition on it, so an empty or null list still produces a block today. I leave that alone, but such a block is not indexed, because it covers no cached cell and its range may be no more than the reset state. Without that check, a lookup could return a block with nothing in it, which is worse than a plain null.

Overlapping blocks in one column are the other odd case. A sensible file does not cache the same cell twice, so I settle for a simple rule and document it: only the block starting nearest above the cell is considered, and a later block with the same start row takes the place of an earlier one in the lookup. Searching further up would make every miss walk the whole column for the sake of malformed input. The per-sheet list still contains every indexed block, replaced or not.

That per-sheet list is kept separately, in build order, because the sorted maps lose the order in which blocks were read. It is handed out read-only so that a caller cannot disturb the index, and a sheet with no blocks gives an empty list instead of null. The single-cell lookup does return null for a miss, since there is no natural empty block to offer.

There is a link with the parse flags. ExternalReferenceHandler sets them to 1 on its context and WorkbookLoader sets 2, and the cell and row handlers only act when the data bit is on. After a names-only read the index is therefore empty and every lookup finds nothing, which is correct but worth stating in the method comments. The cost is that the context now keeps its blocks reachable for as long as it lives itself; if something holds contexts for long after loading, that deserves a look.

A test should pin down both edges of a range, the row just outside each edge, a different column, and a sheet position that was never read. It should also build blocks on two sheets with identical ranges and confirm that they stay apart, check that an empty contents list leaves the lookup empty while buildSheet still returns a block, and verify that a range survives the reset, by building a second block from the same CellState and then asking for the first again.

@@ -9,12 +9,17 @@
 import tfm.ai.ChartLoadException;
 import office.docio.DocumentSession;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads an external link part. Cached cells are grouped into ExternalCellBlock objects of
- * consecutive rows and queued on pendingRefs.
+ * consecutive rows and queued on pendingRefs. Each block is also indexed by sheet, column and
+ * row, so that the cached data of a single cell can be found.
  */
 public class ExternalBookContext extends PartHandler{
     /** The parent workbook */
@@ -56,6 +61,9 @@
     
     /* A reference to the CellState */
     CellState cellState;
+
+    /** The indexed blocks of each sheet, keyed by the sheet's position in the array */
+    private Map<Integer, SheetBlocks> cachedBlocks = new HashMap<Integer, SheetBlocks>();
 
     public ExternalBookContext( PartHandler Parent, PackageFile Source,
         String Path, Sheet DocumentPart, DocumentSession Context)
@@ -80,6 +88,9 @@
                 groupState.getEndRow(), groupState.getStartRow(),
                 groupState.getColumn(), contents);
     	
+        // Index the block while groupState still describes it, before the reset below.
+        indexBlock( groupState, contents, data);
+
         rowCount = 0;
 		
         cellState.reset();
@@ -136,6 +147,50 @@
 		
 	}
 
+    /**
+     * Enter a newly built block in the index of the current sheet.
+     */
+    private void indexBlock( CellState groupState, List contents,
+            ExternalCellBlock block)
+    {
+        // A range without contents covers no cached cell, so there is nothing to look up.
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+
+        SheetBlocks blocks = cachedBlocks.get( sheetIndex);
+        if (blocks == null) {
+            blocks = new SheetBlocks();
+            cachedBlocks.put( sheetIndex, blocks);
+        }
+        blocks.add( groupState.getStartRow(), groupState.getEndRow(),
+            groupState.getColumn(), block);
+    }
+
+    /**
+     * Find the cached block that covers a cell. Rows and columns are numbered as in the
+     * CellState the blocks are built from. Nothing is found if the data was not read.
+     * @param sheet The sheet's position in the external book
+     * @return The block, or null if there is no cached data for the cell
+     */
+    public ExternalCellBlock findCachedBlock( int sheet, int row, int column) {
+        SheetBlocks blocks = cachedBlocks.get( sheet);
+        return (blocks == null ? null : blocks.find( row, column));
+    }
+
+    /**
+     * Get the cached blocks of one sheet in the order they were read.
+     * @param sheet The sheet's position in the external book
+     * @return A read-only list, empty if the sheet has no cached data or it was not read
+     */
+    public List<ExternalCellBlock> getCachedBlocks( int sheet) {
+        SheetBlocks blocks = cachedBlocks.get( sheet);
+        if (blocks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( blocks.inOrder);
+    }
+
     public CVSupBook getSupBook() {
         return supBook;
     }
@@ -147,4 +202,52 @@
         list.add( "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath"); 
         return list;
     }
+
+    /**
+     * The blocks of one sheet, arranged for lookup by cell. Where blocks of a column overlap,
+     * only the one starting nearest above the cell is considered, and a later block replaces
+     * an earlier one with the same start row.
+     */
+    private static class SheetBlocks {
+        /** All blocks in the order they were built */
+        final List<ExternalCellBlock> inOrder = new LinkedList<ExternalCellBlock>();
+
+        /** The ranges of each column, keyed by start row */
+        final Map<Integer, TreeMap<Integer, BlockRange>> columns =
+            new HashMap<Integer, TreeMap<Integer, BlockRange>>();
+
+        void add( int startRow, int endRow, int column, ExternalCellBlock block) {
+            inOrder.add( block);
+
+            TreeMap<Integer, BlockRange> ranges = columns.get( column);
+            if (ranges == null) {
+                ranges = new TreeMap<Integer, BlockRange>();
+                columns.put( column, ranges);
+            }
+            ranges.put( startRow, new BlockRange( endRow, block));
+        }
+
+        ExternalCellBlock find( int row, int column) {
+            TreeMap<Integer, BlockRange> ranges = columns.get( column);
+            if (ranges == null) {
+                return null;
+            }
+            Map.Entry<Integer, BlockRange> nearest = ranges.floorEntry( row);
+            if (nearest == null || nearest.getValue().endRow < row) {
+                return null;
+            }
+            return nearest.getValue().block;
+        }
+    }
+
+    /** A block together with the last row it covers */
+    private static class BlockRange {
+        final int endRow;
+        final ExternalCellBlock block;
+
+        BlockRange( int endRow, ExternalCellBlock block) {
+            this.endRow = endRow;
+            this.block = block;
+        }
+    }
 }
